The discount countdown can stop while a discount still has time left. For an event discount, it is started from the activation time and the expiration hours, although listeners are shown the time until the event end date. Once one countdown has started, a later discount with a different end never gets its own. The countdown should always run to the end of the currently active discount, so that the time on screen neither freezes nor misleads. An unreadable event end date should fall back to the expiration hours instead of throwing, and listeners should never receive negative values.

There are two notions of when a discount ends, and they disagree. In `fetchActiveDiscount` the remaining time is `activationTimeStamp` plus the expiration hours minus the current tick, whatever kind of discount is active. In `tickCountdown` the same formula is used only when `event` is null. An event discount is measured there against its parsed `endDate`. The timer that produces the ticks and the values that the ticks deliver can therefore refer to different moments.

An event discount shows the effect. Take activation 0, expiration 24, an event end date equal to 259_200_000 ms, and a current tick of 3_600_000. The present lines create the `UpSellCountDownTimer` with 82_800_000 ms, while `tickCountdown` computes 255_600_000 ms and reports 2 days and 23 hours. When the clock reaches 86_400_000, the timer runs out, and listeners are left with roughly 2 days on the display and no further ticks. With a single end time, the timer is created with 255_600_000 ms and lasts as long as the values it reports.

The second cause is `timerStarted`. It becomes true with the first countdown, and its own comment says that nothing clears it. Suppose a discount with activation 0 and expiration 24 has started the timer, and at 36_000_000 another one becomes active with activation 36_000_000 and expiration 48. The new discount ends at 208_800_000, but the flag blocks a new timer. The old one stops at 86_400_000, when 122_400_000 ms, or 1 day and 10 hours, are still left.

I want one function that answers when a discount ends, and I want both the timer and the ticks to use it. `findEndMillis` does that: the event end date if there is an event, otherwise activation plus expiration hours. It returns an absolute time rather than a remainder, because an absolute end time stays the same between calls and can be compared.

That comparison is what replaces the flag. `countdownEndMillis` remembers the end time for which the last timer was created, and `ensureCountdown` does nothing when the active discount ends at that same moment. If the end differs, it cancels the old timer and starts another. The builders and the ticks can keep calling `fetchActiveDiscount` as often as they like without starting duplicates.

I considered simply setting `timerStarted` back to false when the countdown ends. That would not help when one discount replaces another before the first has run out. It would also let a discount that is past its end, but still reported as valid, start one timer after another. Comparing the discount id is weaker too, since the same id could be activated again with a later time stamp. Two discounts that share an end time can share a timer, because each tick reads the active discount afresh.

The comparison relies on the end time being stable for one discount. `activationTimeStamp` is probably stored when the discount is activated, and then the sum never moves. If some provider filled it with the current time on every call, each fetch would replace the timer, so this still has to be checked in the discount provider.

Moving the date parsing into the path of `fetchActiveDiscount` raises a question about bad input. At present an `endDate` such as "31-12-2030" does not match dd/MM/yyyy HH:mm:ss, and `parse` throws a `ParseException` out of `tickCountdown`. If I left that alone, the exception would now also escape from `fetchActiveDiscount`, and so from every route that is built from it, including `buildUpsellRoute`, which the base presenter calls. Catching it and falling back to activation plus expiration hours keeps those routes working and gives the countdown a sensible end.

The order inside `ensureCountdown` matters. `CountDownTimer.start` finishes at once when the duration is zero or negative, and the finishing code may come back to the driver. I therefore assign both `countDownTimer` and `countdownEndMillis` before calling `start`, so that such a call finds the end time already recorded and does not create another timer.

When a timer is replaced, I cancel it without calling `onFinish`. Its end is no longer the end that matters, and announcing a finish while the new discount is running would be wrong. Replacement can also happen inside a tick of the old timer, since `UpSellCountDownTimer` calls `tickCountdown`. This is safe, because a cancelled `CountDownTimer` ignores its next message.

I leave a running timer alone when the active discount is null or no longer valid. Its ticks go through `fetchActiveDiscount`, so they are also what notices a discount that appears a moment later. For an active discount that has passed its end, `tickCountdown` still cancels and finishes the timer as it does now.

The check for having passed the end also deserves tidying. It currently looks at `hours`, `minutes` and the leftover `timer`, but not at `days`. For a remainder of exactly −86_400_000 ms, `days` is −1 and everything else is 0, so listeners receive −1 day instead of the countdown being finished. Testing the whole remainder against zero before splitting it closes that gap. A remainder of exactly 0 is still delivered as four zeros.

With negative values out of the way, the split can be written directly with a division for each unit and a modulo for every unit but the days. For 90_061_500 ms both versions give 1 day, 1 hour, 1 minute and 1 second. It also drops the last subtraction, which converts `seconds` with `MILLISECONDS.toMillis` and so takes off 1 ms rather than 1_000 ms in that example. Listeners are still called over a copy of the list, so one may remove itself during the update.

A test with a controllable clock and discount provider should pin down a few points. An event discount should keep ticking after its expiration hours are over, and a second discount with another end should get a timer with its own remaining time. Repeated fetches of one discount should create only one timer. An unreadable end date should count down to the expiration hours, and a remainder of exactly minus one day should reach no listener. The comments that mention a single timer and the use of `expiration` have to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Decides which upsell or first-run screen to open, and with which extras, from the active
  * discount and the purchase and last-chance state, and it drives a countdown of the discount's
  * remaining time. fetchActiveDiscount is the common entry point: every builder calls it, often
- * several times, and the first call that finds a still valid discount starts the single
- * UpSellCountDownTimer. Listeners added through addListener get days, hours, minutes and seconds
+ * several times, and a call that finds a still valid discount starts an UpSellCountDownTimer for
+ * it, replacing one that runs to another end time. Listeners added through addListener get days,
+ * hours, minutes and seconds
  * from tickCountdown. Once the remaining time goes negative, the timer is cancelled and finished
  * instead.
  */
@@ -30,6 +31,7 @@
 import com.quamelio.rise.app.ftue.presentation.view.FreeTrialDiscountFTUEActivity
 import com.quamelio.rise.app.ftue.presentation.view.FreeTrialFTUEActivity
 import com.quamelio.rise.app.identity.domain.service.UserService
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -46,9 +48,10 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set once a countdown has been created; nothing here clears it.
-     */
-    private var timerStarted: Boolean = false
+     * End time that countDownTimer was created for, or null before the first countdown. It is kept
+     * after the countdown has finished, so that the same end time does not start another one.
+     */
+    private var countdownEndMillis: Long? = null
     val listeners = mutableListOf<EventListener>()
 
     /**
@@ -67,6 +70,26 @@
                 }
             }
             else -> null
+        }
+    }
+
+    /**
+     * An event discount ends at the event end date, parsed as dd/MM/yyyy HH:mm:ss in the default
+     * time zone. Any other discount, and an event discount whose end date cannot be parsed, ends
+     * at activation plus expiration hours.
+     */
+    private fun findEndMillis(discount: Discount): Long {
+        // For example, activation 0 and expiration 24 give 86_400_000.
+        val expirationEndMillis = discount.activationTimeStamp + TimeUnit.HOURS.toMillis(discount.expiration)
+        if (discount.event == null) {
+            return expirationEndMillis
+        }
+        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
+        simpleDateFormat.timeZone = Calendar.getInstance().timeZone
+        return try {
+            simpleDateFormat.parse(discount.event!!.endDate).time
+        } catch (e: ParseException) {
+            expirationEndMillis
         }
     }
 
@@ -101,8 +124,8 @@
         } else {
             activeDiscount.apply {
                 params.putLong("discountAfterFourDaysTimeStampKey", activationTimeStamp)
-                // expiration is passed unchanged; fetchActiveDiscount and tickCountdown read it as
-                // a number of hours.
+                // expiration is passed unchanged; findEndMillis reads it as a number of hours, and
+                // prefers the event end date when there is one.
                 params.putLong("discountAfterFourDaysDurationKey", expiration)
                 params.putString("discount_source", findDiscountSource(activeDiscount))
                 params.putBoolean("display_timer", display_timer)
@@ -169,23 +192,32 @@
      */
     override fun fetchActiveDiscount(): Discount? {
         val activeDiscount = discountRepository.getActiveDiscount()
-        // The countdown for a still valid discount is started only once
+        // The countdown follows the discount that is active now
         if (discountRepository.isStillValid(activeDiscount)) {
-            if (!timerStarted) {
-                discountRepository.getActiveDiscount()?.run {
-                    // Remaining equals activation plus expiration hours minus now. For example,
-                    // activation 0, expiration 24 and now 3_600_000 give 86_400_000 − 3_600_000 =
-                    // 82_800_000 ms.
-                    val remainingMillis = activationTimeStamp + TimeUnit.HOURS.toMillis(expiration) - clock.currentTick()
-                    // The remaining time is passed as both of the first two arguments; the third
-                    // is ticksPerSecond × tickMillis.
-                    countDownTimer = UpSellCountDownTimer(remainingMillis, remainingMillis, clock.ticksPerSecond * clock.tickMillis * 1L, this@UpSellDriverImpl)
-                    countDownTimer?.start()
-                    timerStarted = true
-                }
-            }
+            activeDiscount?.let { ensureCountdown(it) }
         }
         return activeDiscount
+    }
+
+    /**
+     * Starts a countdown to the end time of the discount, unless the last one was already created
+     * for that end time. A countdown to another end time is cancelled without being finished.
+     */
+    private fun ensureCountdown(discount: Discount) {
+        val endMillis = findEndMillis(discount)
+        if (endMillis == countdownEndMillis) {
+            return
+        }
+        countDownTimer?.cancel()
+        // For example, end time 86_400_000 and now 3_600_000 give 82_800_000 ms.
+        val remainingMillis = endMillis - clock.currentTick()
+        // The remaining time is passed as both of the first two arguments; the third is
+        // ticksPerSecond × tickMillis.
+        val newTimer = UpSellCountDownTimer(remainingMillis, remainingMillis, clock.ticksPerSecond * clock.tickMillis * 1L, this)
+        // Both fields are set before start, which finishes at once when no time remains.
+        countDownTimer = newTimer
+        countdownEndMillis = endMillis
+        newTimer.start()
     }
 
     /**
@@ -200,48 +232,31 @@
     }
 
     /**
-     * An event discount counts down to the event end date, parsed as dd/MM/yyyy HH:mm:ss in the
-     * default time zone, and parse throws ParseException on other formats. Any other discount
-     * counts down to activation plus expiration hours.
+     * Gives listeners the time left until findEndMillis of the active discount, which is also the
+     * end time that the countdown of a still valid discount runs to.
      */
     fun tickCountdown() {
-        fetchActiveDiscount()?.apply {
-            var timer: Long = 0
-            if (event != null) {
-                val referenceTimeStamp = clock.currentTick()
-                val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
-                val calendar = Calendar.getInstance()
-                simpleDateFormat.timeZone = calendar.timeZone
-                timer = simpleDateFormat.parse(event!!.endDate).time - referenceTimeStamp
-            } else {
-                timer = activationTimeStamp + TimeUnit.HOURS.toMillis(expiration) - clock.currentTick()
-            }
-            // Split the remaining time into days, hours, minutes and seconds
-            var days = TimeUnit.MILLISECONDS.toDays(timer)
-            // For example, 90_061_500 ms gives 1 day, leaving 3_661_500; then 1 hour, leaving
-            // 61_500; then 1 minute, leaving 1_500; then 1 second.
-            timer -= TimeUnit.DAYS.toMillis(days)
-            var hours = TimeUnit.MILLISECONDS.toHours(timer)
-            timer -= TimeUnit.HOURS.toMillis(hours)
-            var minutes = TimeUnit.MILLISECONDS.toMinutes(timer)
-            timer -= TimeUnit.MINUTES.toMillis(minutes)
-            var seconds = TimeUnit.MILLISECONDS.toSeconds(timer)
-            timer -= TimeUnit.MILLISECONDS.toMillis(seconds)
-            // Past the end, the values go negative. For −5_000 ms, days, hours and minutes are 0
-            // but timer stays negative, so the timer is cancelled and finished; with no timer
-            // started, listeners simply get nothing.
-            if (hours < 0 || minutes < 0 || timer < 0) {
-                countDownTimer?.apply {
-                    cancel()
-                    onFinish()
-                }
-            } else {
-                // Iterates over a copy, so a listener can remove itself inside onTimingUpdated
-                // without disturbing the loop.
-                listeners.toList().forEach {
-                    it.onTimingUpdated(days, hours, minutes, seconds)
-                }
-            }
+        val activeDiscount = fetchActiveDiscount() ?: return
+        val remainingMillis = findEndMillis(activeDiscount) - clock.currentTick()
+        // Past the end, the timer is cancelled and finished; with no timer started, listeners
+        // simply get nothing.
+        if (remainingMillis < 0) {
+            countDownTimer?.apply {
+                cancel()
+                onFinish()
+            }
+            return
+        }
+        // Split the remaining time into days, hours, minutes and seconds. For example,
+        // 90_061_500 ms gives 1 day, 1 hour, 1 minute and 1 second.
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
+        // Iterates over a copy, so a listener can remove itself inside onTimingUpdated without
+        // disturbing the loop.
+        listeners.toList().forEach {
+            it.onTimingUpdated(days, hours, minutes, seconds)
         }
     }
 
